Every sound from the game's sound player plays at full volume, and the only other choice is switching sound off entirely. Screens should be able to play sounds more quietly, for example softer notes, without affecting playback wherever no quieter level is chosen.

Today `playSound` passes a fixed 1.0f as both the left and right volume to `soundPool.play`, once `settings.isEnabled()` allows sound. Nothing in the player stores a level. The only control a caller has is the on/off setting, and that switch is all or nothing. So a screen that wants a quieter note or a softer "correct" chime has no way to ask for one.

I want the level to live in the player as a field that starts at 1.0f, with a public setter and getter. `playSound` then passes that field as both channel volumes. I prefer this to a volume argument on `playSound`, because the level is usually a property of the screen, not of each call. A stored value means call sites such as `player.playSound(SoundPlayer.Sound.CORRECT)` stay unchanged and still play at 1.0. I am not putting the level into `SoundSettings` either: that class lives elsewhere and is probably persisted, and I do not want to touch a stored setting.

For edge cases, `SoundPool.play` expects volumes from 0.0 to 1.0, so the setter clamps into that range. Calling `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0. NaN would survive `Math.min`/`Math.max`, so the setter ignores it and keeps the current level. The new level applies only to later `playSound` calls; streams that are already playing keep the volume they started with. The setter's comment will say so. The inline comment in `playSound` that says "Equal left and right volume" needs rewording, because the channels are still equal but now follow the player's level. A test should check three things: the default is 1.0, clamping works at both ends, and NaN leaves the value alone.

As an example, after `setVolume(0.5f)` a call to `playSound(Sound.DO_1)` plays at 0.5 on both channels instead of 1.0. With no setter call, it plays at 1.0 on both, exactly as it does now.

@@ -43,6 +43,10 @@
      */
     private SparseIntArray soundIds;
     private SoundSettings settings;
+    /**
+     * Volume for both channels of every sound played from now on, between 0.0 and 1.0.
+     */
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context, SoundSettings settings) {
         this.settings = settings;
@@ -74,10 +78,25 @@
         // The setting is read on every call, so turning sound on or off takes effect without
         // rebuilding the player.
         if (settings.isEnabled()) {
-            // Equal left and right volume, priority 0, loop 0 (play once) and rate 1.0 (normal
-            // speed).
-            soundPool.play(soundIds.get(sound.ordinal()), 1.0f, 1.0f, 0, 0, 1.0f);
+            // Both channels at the player's volume, priority 0, loop 0 (play once) and rate 1.0
+            // (normal speed).
+            soundPool.play(soundIds.get(sound.ordinal()), volume, volume, 0, 0, 1.0f);
         }
+    }
+
+    /**
+     * Sets the volume used by later playSound calls, from 0.0 (silent) to 1.0 (full). Values
+     * outside that range are clamped; NaN is ignored. Streams already playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
